CommandBuilder can build keyed parameters such as "LEVEL=3", but once one is added it can never be read back, changed or taken out. Adding the same key again leaves both entries in the output, so a builder that has to correct a value must be thrown away and rebuilt. Callers that prepare a command in steps need to look up a keyed value, replace it where it already stands, remove a key, and empty the parameter list. None of this should change how commands render today.

The builder keeps an ordered raw list of parameter entries and renders them after the header and a "-". Keyed entries go in through addParameter(key, value) or addParameter(key, value, delimiter), which concatenate key, delimiter and value into one string. So ("Port", "80") becomes the entry "Port=80", and ("Name", "A,B", ":") becomes "Name:A,B". Once an entry is in the list, the builder has no notion of a key at all. The only ways to touch the list afterwards are to append again or to reach into the live list that getParameters returns.

That is the gap. Take a builder holding "Port=80". Calling addParameter("Port", "8080") does not update anything. It appends a second entry, so the rendered command carries both, presumably as "PING-Port=80,Port=8080" given how the escaping joins entries. A device that reads the first occurrence would keep the stale value. A caller who wants to correct it has to find the string in getParameters by hand and know the exact delimiter that was used. Reading a value back has the same problem: the caller parses the entry string itself. The builder is the one place that knows how keyed entries are formed, so it should be the one that recognises them.

I want keyed access on the class itself. getParameter(key) returns the value stored under a key or null. hasParameter(key) answers whether one exists. setParameter(key, value) replaces an existing entry where it stands or appends when there is none. removeParameter(key) drops every entry for the key. clearParameters() empties the list. Each keyed method also has an overload that takes a delimiter, mirroring the existing three-argument addParameter, because "Name:A,B" is a legitimate entry and must be reachable by the key "Name" with ":".

Matching has to be defined by text, because the list stores only strings and no separate key. An entry belongs to a key when it is a String that starts with the key followed by the delimiter. That prefix is exactly what addParameter produces. One consequence I accept and write down: a plain entry added with addParameter("LEVEL=3") counts as belonging to LEVEL too. I think that is the right call, since it renders identically to the keyed form. The list is raw and addParameters(Collection) can put anything into it, including null through the single-String constructor, so the search skips anything that is not a String rather than casting blindly.

The other obvious design is a parallel map from key to value, or a small entry object holding key and value separately. Either would change what getParameters hands back, and that list is documented as the live internal list. Callers may well iterate it or pass it on as strings. ObjectProcessor, for example, feeds a parameter collection straight into the constructor. Changing the element type would break that contract, and so would keeping a second structure that drifts from the list whenever someone mutates it through getParameters. Searching the one list keeps a single source of truth, and it costs a linear scan over what are always short parameter lists.

For setParameter I replace the first matching entry in place with List.set, so the parameter keeps its position in the rendered command. Order matters to whatever parses these commands. Any later entries for the same key are then removed, so after a set the key appears exactly once and getParameter, which reports the first match, agrees with what is sent. When no entry matches, the new one is appended, which makes setParameter on a fresh key behave just like addParameter. I build the entry string before touching the list. A null key, value or delimiter then throws from String.concat, exactly as addParameter already does, and leaves the list unchanged rather than half-edited.

To keep the entry format defined in one place, the concatenation moves into a private static helper that both addParameter and setParameter call. The existing comment on the three-argument addParameter, saying that it builds key, delimiter and value into one entry and that concat throws on null, stays accurate, because the helper does precisely that. The search is a second private helper that takes a start index, returning the index of the next matching entry or -1.

removeParameter loops on that helper. After removing at an index, the following entries shift down one, so the next search starts from the same index rather than index + 1. The removal loop inside setParameter follows the same rule, starting one past the replaced entry. I use remove with an int index, which on the raw List resolves to remove(int) and not remove(Object), so it deletes by position as intended. removeParameter returns whether anything was removed, which is cheap and useful to a caller deciding whether to resend.

getParameter returns the substring after the prefix, so the value is whatever follows the first occurrence of key plus delimiter. For the entry "Name:A,B", getParameter("Name", ":") gives "A,B". For "Port=80", getParameter("Port") gives "80". A value that itself contains the delimiter survives intact, because only the leading prefix is cut. A missing key gives null, not an empty string, so a caller can tell an absent key from an entry built with an empty value, such as "Port=". For that entry hasParameter("Port") is true and getParameter("Port") returns "".

clearParameters only empties the list. It leaves the header and the includeHeaderDelimiter flag alone. After clearing, toString follows its existing rule: with no parameters it returns the bare header, unless the delimiter was forced on, in which case it returns "PING-" as it already does for a builder that never had parameters. Removing the last keyed entry through removeParameter leads to the same rendering. Nothing in toString or toBytes needs to change, because the new methods only shape the list those methods already read.

There are edge cases worth noting. An empty delimiter makes the prefix just the key, so "Port" would then also match "Portal". That follows from the text rule, and it is the caller's choice of delimiter, so I do not special-case it. A key that is itself a prefix of another key, such as "A" against "AB", does not collide with the default delimiter, because the prefix "A=" does not start "AB=1". Duplicates added on purpose through addParameter remain allowed. Only setParameter collapses them, and the comment on setParameter says so.

The class comment at the top lists the ways parameters get into the list, and the comment on the field says only that duplicates are allowed. Both should mention that keyed entries can now be read back, replaced or removed by key, and how an entry is judged to belong to a key. Nothing else in the public surface changes. Constructors, the chaining methods and the static toString keep their behaviour, so every existing construction site renders exactly what it renders now. ICommandBuilder is left alone. The new methods live on the concrete class, so implementers of the interface elsewhere are unaffected.

A test should pin several things down. setParameter("Port", "8080") on a builder holding "Port=80" followed by "Name:A,B" renders "PING-Port=8080,\"Name:A,B\"", with Port still first. A builder with two Port entries collapses to one after a set. getParameter("Name", ":") returns "A,B", and getParameter on an absent key returns null. removeParameter on an absent key returns false and leaves the output unchanged. Removing the only parameter brings toString back to "PING", or to "PING-" with the delimiter forced. A non-String or null entry in the list is skipped rather than causing a ClassCastException. setParameter with a null value throws and leaves the previous output intact.

@@ -1,8 +1,9 @@
 /*
  * Assembles an outgoing command string from a header and an ordered list of parameter strings.
  * Parameters gather into one list through the constructors, the add methods or the chaining
- * header, param and params methods. toString renders the header, a "-" and the parameters as
- * passed through NetLinxUtil.escapeParameters, and toBytes encodes that string.
+ * header, param and params methods. Keyed entries, built as key, delimiter and value, can also
+ * be read back, replaced in place or removed by key. toString renders the header, a "-" and the
+ * parameters as passed through NetLinxUtil.escapeParameters, and toBytes encodes that string.
  */
 package com.evvato.itgCommon.moduleCommon.commandUtils;
 
@@ -32,7 +33,9 @@
 	private String _header;
 
 	/**
-	 * Insertion order is kept and is the order handed to escaping; duplicates are allowed.
+	 * Insertion order is kept and is the order handed to escaping; duplicates are allowed. The
+	 * keyed methods treat an entry as belonging to a key when it is a String starting with the key
+	 * followed by the delimiter, so a plain entry written as "LEVEL=3" counts as the key LEVEL too.
 	 */
 	private final List _parameters = new ArrayList();
 
@@ -70,7 +73,7 @@
 	public void addParameter(String parameterKey, String parameter, String delimiter) {
 		// Builds key, delimiter and value into one entry, so ("LEVEL", "3") becomes "LEVEL=3";
 		// String.concat throws on a null argument.
-		_parameters.add(parameterKey.concat(delimiter).concat(parameter));
+		_parameters.add(keyedParameter(parameterKey, parameter, delimiter));
 	}
 
 	public void addParameters(Collection parameters) {
@@ -81,6 +84,13 @@
 		_parameters.addAll(Arrays.asList(parameters));
 	}
 
+	/**
+	 * Drops every parameter; the header and the header delimiter setting are kept.
+	 */
+	public void clearParameters() {
+		_parameters.clear();
+	}
+
 	public String getHeader() {
 		return _header;
 	}
@@ -96,6 +106,29 @@
 		return _parameters;
 	}
 
+	/**
+	 * Returns the value of the first entry stored under the key with the "=" delimiter, or null
+	 * when there is none. The value is everything after the first key and delimiter.
+	 */
+	public String getParameter(String parameterKey) {
+		return getParameter(parameterKey, PARAMETER_DELIMITER);
+	}
+
+	public String getParameter(String parameterKey, String delimiter) {
+		final int index = indexOfParameter(parameterKey, delimiter, 0);
+		if (index < 0) return null;
+		final String entry = (String) _parameters.get(index);
+		return entry.substring(parameterKey.length() + delimiter.length());
+	}
+
+	public boolean hasParameter(String parameterKey) {
+		return hasParameter(parameterKey, PARAMETER_DELIMITER);
+	}
+
+	public boolean hasParameter(String parameterKey, String delimiter) {
+		return indexOfParameter(parameterKey, delimiter, 0) >= 0;
+	}
+
 	public ICommandBuilder header(String header) {
 		_header = header;
 		return this;
@@ -116,8 +149,52 @@
 		return this;
 	}
 
+	/**
+	 * Removes every entry stored under the key with the "=" delimiter and reports whether any was
+	 * found. The remaining entries keep their order.
+	 */
+	public boolean removeParameter(String parameterKey) {
+		return removeParameter(parameterKey, PARAMETER_DELIMITER);
+	}
+
+	public boolean removeParameter(String parameterKey, String delimiter) {
+		boolean removed = false;
+		int index = indexOfParameter(parameterKey, delimiter, 0);
+		while (index >= 0) {
+			_parameters.remove(index);
+			removed = true;
+			index = indexOfParameter(parameterKey, delimiter, index);
+		}
+		return removed;
+	}
+
 	public void setIncludeHeaderDelimiter(boolean value) {
 		_includeHeaderDelimiter = value;
+	}
+
+	/**
+	 * Stores the value under the key with the "=" delimiter. The first existing entry for the key
+	 * is replaced where it stands and any later ones are dropped; without one the entry is appended
+	 * as addParameter would.
+	 */
+	public void setParameter(String parameterKey, String parameter) {
+		setParameter(parameterKey, parameter, PARAMETER_DELIMITER);
+	}
+
+	public void setParameter(String parameterKey, String parameter, String delimiter) {
+		// Built first so a null argument throws before the list is touched.
+		final String entry = keyedParameter(parameterKey, parameter, delimiter);
+		final int index = indexOfParameter(parameterKey, delimiter, 0);
+		if (index < 0) {
+			_parameters.add(entry);
+			return;
+		}
+		_parameters.set(index, entry);
+		int next = indexOfParameter(parameterKey, delimiter, index + 1);
+		while (next >= 0) {
+			_parameters.remove(next);
+			next = indexOfParameter(parameterKey, delimiter, next);
+		}
 	}
 
 	public byte[] toBytes() {
@@ -139,4 +216,22 @@
 			return _header;
 		}
 	}
+
+	private static String keyedParameter(String parameterKey, String parameter, String delimiter) {
+		// String.concat throws on a null argument.
+		return parameterKey.concat(delimiter).concat(parameter);
+	}
+
+	/*
+	 * Index of the first entry at or after fromIndex that belongs to the key, or -1. Entries that
+	 * are not Strings, including null, never match.
+	 */
+	private int indexOfParameter(String parameterKey, String delimiter, int fromIndex) {
+		final String prefix = parameterKey.concat(delimiter);
+		for (int i = fromIndex; i < _parameters.size(); i++) {
+			final Object entry = _parameters.get(i);
+			if (entry instanceof String && ((String) entry).startsWith(prefix)) return i;
+		}
+		return -1;
+	}
 }
